The cached recommendation detail stores both a like state and a praise count, but it offers no way to record a like or its withdrawal as one step. Callers have to write the raw 0/1/-1 values themselves and adjust praise separately, so liking twice can count twice, and unliking can push praise below zero or lower it for an item that was never liked. Liking and unliking a cached detail should keep the like state and the praise count in step. The magic like values should also be readable without remembering what each number means.

The detail keeps `like` as a plain int that starts at -1. The field comment says 1 counts as liked, while 0 and the initial -1 both count as not liked. Beside it sits `praise`, which `parsrToCacheData` fills from the model and defaults to 0. The only way to change either one is through `setLike` and `setPraise`, which take any value. Nothing ties them together, so every caller that toggles a like has to know the three numbers and do the praise arithmetic itself. The cache already reads `getLike()` and copies an old detail's like state onto a fresh one, so the int and its meaning already matter outside this class.

What I want is one operation on the detail that records "liked" or "not liked", writes only 0 or 1, and moves `praise` by one only when the liked state really flips. Alongside it I want a boolean question, "does this count as liked", so the rule "only 1 is liked" lives in one place instead of being retyped at each `getLike() == 1` comparison.

I name the three values as public constants: LIKE_UNKNOWN for -1, LIKE_NO for 0 and LIKE_YES for 1. The field default and the field comment then use those names, and the stored numbers stay exactly as they are. That matters because the `like` column is persisted and existing rows hold -1, 0 or 1. The constants are static, and the existing `serialVersionUID` carries `@Transient`, which suggests the table mapping may walk static fields too. So each constant gets `@Transient` as well, to keep the table from growing columns.

The new `isLiked()` returns `like == LIKE_YES`. That keeps -1 and 0 both as not liked, just as the comment describes. The new `markLiked(boolean liked)` remembers whether the detail was liked, sets `like` to LIKE_YES or LIKE_NO, and returns false with praise untouched if the liked-ness did not change. Otherwise it raises praise by one for a like, or lowers it by one for an unlike. It never lowers praise below 0, since a cached count of 0 for a liked item can occur when the model's praise was empty and defaulted. The boolean result tells the caller whether anything visible changed, which is what a UI or a server call would branch on.

I considered making `setLike` itself adjust praise, but that would change what existing callers get. The cache copies `oldDetail.getLike()` onto a detail whose praise came fresh from the server, and bumping praise there would double-count. So `setLike` and `setPraise` stay raw, and the new method is an opt-in addition. Keeping the state as an int, rather than switching to a boolean or an enum, also keeps the column format and `getLike()` unchanged.

Edge cases worth pinning down in a test start with the unknown state. A detail at LIKE_UNKNOWN that is marked not liked becomes LIKE_NO and returns false, with praise unchanged, because it was already "not liked" by the existing rule. Marking liked twice only counts once. Unliking a liked detail whose praise is 0 leaves praise at 0 but still returns true and stores LIKE_NO.

Concretely, take a fresh detail from `parsrToCacheData` whose model praise is 5, so like is -1 and praise is 5. Today a caller calling `setLike(1)` gets like 1 and praise still 5 unless it remembers to bump it. Calling `setLike(1)` again changes nothing either way. With `markLiked(true)` the detail becomes like 1 and praise 6, and the call returns true. A second `markLiked(true)` returns false and leaves praise at 6. Then `markLiked(false)` gives like 0, praise 5 and true. For a liked detail with praise 0, `markLiked(false)` gives like 0, praise 0 and true, where hand-written `setPraise(getPraise() - 1)` would have stored -1.

Nothing else in the class needs to change. The conversions, `toString` and the existing accessors behave as before, and `parsrToCacheData` still leaves like at -1, now spelled LIKE_UNKNOWN. The field comment gets updated to name the constants and to mention that the new method, like the cache's update path, writes only LIKE_NO or LIKE_YES.

@@ -32,6 +32,15 @@
 public class RecommendationDetail implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/** Like state not yet known, the value a new detail starts with. */
+	@Transient
+	public static final int LIKE_UNKNOWN = -1;
+	/** Like state written when the user has not liked, or has withdrawn a like. */
+	@Transient
+	public static final int LIKE_NO = 0;
+	/** Like state written when the user has liked. */
+	@Transient
+	public static final int LIKE_YES = 1;
 	@PrimaryKey(autoincrement = true)
 	private long id;
 	@Column(name = "recommendID")
@@ -47,11 +56,12 @@
 	@Column(name = "listContents")
 	private String listContents;
 	/**
-	 * Like state read by the cache: 1 counts as liked, while 0 and the initial -1 both count as
-	 * not liked; updateLike writes only 0 or 1.
+	 * Like state read by the cache: LIKE_YES (1) counts as liked, while LIKE_NO (0) and the
+	 * initial LIKE_UNKNOWN (-1) both count as not liked; updateLike and markLiked write only
+	 * LIKE_NO or LIKE_YES.
 	 */
 	@Column(name = "like")
-	private int like=-1;//默认值是未点
+	private int like=LIKE_UNKNOWN;//默认值是未点
 
 	private static String serializeFactors(List<ContentFactor> factors) {
 		// A null factor list stays null; on a JSONException the factors added so far are still
@@ -108,6 +118,13 @@
 		return like;
 	}
 
+	/**
+	 * Whether the stored like state counts as liked; only LIKE_YES does.
+	 */
+	public boolean isLiked(){
+		return like == LIKE_YES;
+	}
+
 	public String getListContents() {
 		return listContents;
 	}
@@ -155,6 +172,27 @@
 		this.like=like;
 	}
 
+	/**
+	 * Records a like or its withdrawal and keeps praise in step with it. Praise rises by one only
+	 * when a detail that did not count as liked becomes liked, and falls by one, never below 0,
+	 * only when a liked detail is unliked.
+	 * 
+	 * @return true if the liked state changed
+	 */
+	public boolean markLiked(boolean liked){
+		boolean wasLiked = isLiked();
+		like = liked ? LIKE_YES : LIKE_NO;
+		if (liked == wasLiked) {
+			return false;
+		}
+		if (liked) {
+			praise++;
+		} else if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+
 	public void setListContents(String listContents) {
 		this.listContents = listContents;
 	}
